Every game sound plays at whatever level the phone's audio player starts with, and there is no way to turn it down short of switching sound off entirely. Players on a bus or at night want quieter sounds, not none. Sound support should offer a volume from 0 to 100 that applies to every sound, whether it is set before or after the sounds are loaded.

Today the sound class makes one MMAPI `Player` per sound in `preload`, realizes it, optionally prefetches it, and in `play` rewinds and starts it. Nothing ever touches the player's level. The only choice is `soundOn`, an all-or-nothing switch that the menu stores. So the loudness is whatever default the implementation gives a fresh player. On many handsets that is full volume, which is the gap.

MMAPI already offers the means. A realized player can hand out a `VolumeControl` through `getControl("VolumeControl")`, and its `setLevel` takes 0 to 100. I keep the level in one private static `volume`, defaulting to 100. A public `setVolume` clamps its argument into 0..100, stores it and applies it to every player that exists. `getVolume` lets a menu read the value back. A private helper does the lookup and `setLevel` for a single player. It skips null players, skips players that have no volume control, and swallows any `Throwable`. That matches how every other player call here is guarded, so a sound that cannot be tuned still plays as before. I use the fully qualified class name, as `preload` already does for `Manager`, and no import is needed.

I considered a public field like `soundOn`. A bare assignment could not reach players that are already loaded, though. That is why the value sits behind a setter. I also considered applying the level inside `play` each time. That would repeat a control lookup on every sound, including rapid ones. Applying it once per player at load time and again on change is enough, because a player's level persists.

Ordering matters in two ways. `setVolume` may be called before `preload`, when `players` is null. It then only stores the value, and `preload` applies it right after `realize`, the earliest point at which controls are available. `setVolume` may also be called after `close` has set `players` to null, and it then returns early. In `preload` I apply the level only when `volume` is below 100. That leaves every existing caller that never touches the volume with players exactly as configured today, rather than forcing a level of 100 onto implementations whose default differs. An explicit `setVolume(100)` after a lower setting does restore full level, because the setter always applies.

Some examples. With `setVolume(40)` before `preload`, today every sound plays at the device default. Afterwards each realized player gets level 40. `setVolume(150)` stores and applies 100, and `setVolume(-5)` stores 0, which silences the players while `soundOn` and the vibration in `play` are unaffected. A test should pin the clamping through `getVolume`. It should also check that calling `setVolume` with no players loaded neither throws nor loses the value. Persisting the level would be the menu's job and is left alone here, because the stored record layout must not change.

@@ -20,6 +20,9 @@
     private static int current = -1;
 
     private static boolean prefetchPlayers;
+
+    /** Loudness for every sound, 0 (silent) to 100 (full). */
+    private static int volume = 100;
 
     /**
      * MIDP 2.0 phones carry the MMAPI audio players and Display.vibrate, so both count as supported
@@ -48,12 +51,47 @@
                 InputStream in = MainMidlet.openResource(names[i] + ".wav");
                 players[i] = javax.microedition.media.Manager.createPlayer(in, "audio/x-wav");
                 players[i].realize();
+                if (volume < 100) {
+                    applyVolume(players[i]);
+                }
                 if (prefetchPlayers) {
                     players[i].prefetch();
                 }
             } catch (Throwable e) {
                 players[i] = null;
             }
+        }
+    }
+
+    /**
+     * Sets the loudness of every sound, from 0 (silent) to 100 (full); values outside are
+     * clamped. Players made later by preload take the same level.
+     */
+    public static void setVolume(int level) {
+        volume = level < 0 ? 0 : (level > 100 ? 100 : level);
+        if (players == null) {
+            return;
+        }
+        for (int i = 0; i < players.length; i++) {
+            applyVolume(players[i]);
+        }
+    }
+
+    public static int getVolume() {
+        return volume;
+    }
+
+    private static void applyVolume(Player player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            javax.microedition.media.control.VolumeControl control =
+                    (javax.microedition.media.control.VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (Throwable e) {
         }
     }
 
